The three main menu buttons (level, options, ranking) are each built with the same four steps, and their shared column geometry (240 by 130 units at x 530) is copied into each one. Moving or resizing that column means editing three lines that must agree. Build them from one place so only their images, listener and vertical position differ.

Today the constructor builds levelButton, optionButton and rankButton by repeating the same sequence: a new SelectButton, select with the normal and pressed drawables, setOnClickListener, and layout.addView with AbsoluteLayout.LayoutParams of (int)(240.0*scale), (int)(130.0*scale), (int)(530.0*scale) and a scaled y. The comment already says these three share one column and differ only in y (5, 135 and 260). Because the width, height and x are written out three times, a change to the column means three matching changes, and a mismatch would silently misalign one button.

I want a small private builder that takes the two drawables, the listener and the design y, creates the button, wires it, adds it to layout with the shared column geometry, and returns it so the public fields are still assigned. I am not widening it to webEButton and noticeButton: each has its own width, height and x, so a generic seven-argument helper would just restate their numbers in a different shape. The column helper holds exactly the part that really is shared. It uses getContext(), which is the same context the constructor passes to super, and it reads layout and scale, which are both set before these buttons are built.

Behaviour must stay the same. The buttons are still added in the order level, option, rank after the logo and before webEButton, so the z-order and child order of layout do not change. The public fields keep their names and are still non-null after construction, so anything that reads them later still works. The drawable constants are probably int resource ids, as select is called with them today; the helper's parameter types need to match that.

For example, at scale 1.5 the option button today gets LayoutParams(360, 195, 795, 202). Through the helper with y 135.0 it gets (int)(240.0*1.5)=360, (int)(130.0*1.5)=195, (int)(530.0*1.5)=795 and (int)(135.0*1.5)=202, which is the same. At scale 1.0 the rank button stays at (240, 130, 530, 260). A test could check each button's layout params and listener at a few scales.

@@ -135,25 +135,12 @@
         logo.setBackgroundResource(DrawableResources.logo);
         layout.addView(logo, new AbsoluteLayout.LayoutParams((int)(340.0*scale), (int)(220.0*scale), (int)(10.0*scale), (int)(60.0*scale)));
 
-        // level button
-        levelButton = new SelectButton(context);
-        levelButton.select(DrawableResources.levelNormal, DrawableResources.levelPressed);
-        levelButton.setOnClickListener(levelListener);
+        // level, option and ranking buttons
         // The three main buttons share one column at x 530 and stack at y 5, 135 and 260, each 130
         // units tall.
-        layout.addView(levelButton, new AbsoluteLayout.LayoutParams((int)(240.0*scale), (int)(130.0*scale), (int)(530.0*scale), (int)(5.0*scale)));
-
-        // option button
-        optionButton = new SelectButton(context);
-        optionButton.select(DrawableResources.optionNormal, DrawableResources.optionPressed);
-        optionButton.setOnClickListener(optionListener);
-        layout.addView(optionButton, new AbsoluteLayout.LayoutParams((int)(240.0*scale), (int)(130.0*scale), (int)(530.0*scale), (int)(135.0*scale)));
-
-        // ranking button
-        rankButton = new SelectButton(context);
-        rankButton.select(DrawableResources.rankNormal, DrawableResources.rankPressed);
-        rankButton.setOnClickListener(rankListener);
-        layout.addView(rankButton, new AbsoluteLayout.LayoutParams((int)(240.0*scale), (int)(130.0*scale), (int)(530.0*scale), (int)(260.0*scale)));
+        levelButton = addColumnButton(DrawableResources.levelNormal, DrawableResources.levelPressed, levelListener, 5.0);
+        optionButton = addColumnButton(DrawableResources.optionNormal, DrawableResources.optionPressed, optionListener, 135.0);
+        rankButton = addColumnButton(DrawableResources.rankNormal, DrawableResources.rankPressed, rankListener, 260.0);
 
         // button handled by the activity
         webEButton = new SelectButton(context);
@@ -198,6 +185,19 @@
         adView.setBackgroundColor(0x0); 
         popupContent.addView(adView, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
 
+    }
+
+    /**
+     * Builds a 240 by 130 unit button in the shared menu column at x 530 and the given design y,
+     * wires its drawables and listener, and adds it to the main layout.
+     */
+    private SelectButton addColumnButton(int normal, int pressed, OnClickListener listener, double y)
+    {
+        SelectButton button = new SelectButton(this.getContext());
+        button.select(normal, pressed);
+        button.setOnClickListener(listener);
+        layout.addView(button, new AbsoluteLayout.LayoutParams((int)(240.0*scale), (int)(130.0*scale), (int)(530.0*scale), (int)(y*scale)));
+        return button;
     }
 
     /**
